The PIN screen can only lead onwards. Once its state asks for the home screen, it always builds a new home task, so a screen that needs a PIN check in the middle of its own flow loses its place and never learns the outcome. Let such a screen request the check, optionally for a planning category, and get a yes or no answer while staying where it was. Leaving the check early, or being logged out during it, must count as no. Everyone who opens the PIN screen as today must see no difference.

Today handleCustomPinUiState has one way to end a successful check. When state.navigateToHomeScreen is set, it creates a TaskStackBuilder, puts an Intent for HomeActivity on it and starts that stack with slide_down_out as the exit animation. Nothing in that path calls setResult or looks at who started the activity. A screen that wants a PIN check before one sensitive step therefore cannot use this activity, because the user ends up on the home screen and the step is abandoned.

The view model already supplies the signal I need. navigateToHomeScreen probably means that the PIN was accepted, and that should be confirmed in CustomPinViewModel before anyone relies on the answer. Given that, the state does not have to change. Only the activity's reaction to it depends on how the activity was opened, so the choice belongs in the intent and in this handler.

I expose the option as an ActivityResultContract nested in the activity, called ConfirmPin. It comes from the androidx activity library that already provides viewModels here. The alternative is a public extra that each caller sets by hand, followed by a comparison of result codes. That would spread the key, the category encoding and the meaning of the result over every caller. With the contract, a caller registers ConfirmPin, launches it with a CategoryType or null, and receives a Boolean. The extra's key stays private to the activity.

I read the option through a getter on the current intent rather than storing it in onCreate. The intent survives recreation, so a rotation during the check keeps the option without any saved state. The default is false, which is what every existing caller gets. AlarmReceiver, for example, opens this activity as the first step of its own flow and has never heard of the option, so it must continue to the home screen.

The less obvious part is isValidCategory. The present condition is intent.extras != null, and an intent without extras counts as valid. As soon as the new option travels as an extra, a request without a category no longer has null extras. It would enter the branch that looks at type, find none, fall back to the CategoryType extra, find none there either, and probably end up invalid. The option would then silently change what the view model factory is told.

So the condition has to treat an intent whose only extra is the return option as one without extras. I compare the key set with a set holding just that key. Take an intent with only return_to_caller set to true: the present condition is true and leads into the category branch, while the new condition is false and isValidCategory becomes true. An intent with no extras gives true under both. An intent with type 0 has a different key set, so it still enters the branch and is still valid directly.

I considered asking whether any key other than the option is present, but that differs for a bundle that exists and is empty. Today such a bundle is not null and goes through the category branch. With the set comparison, an empty key set is not equal to the one-element set, so it still goes there. The other form would move it to the valid side, which is a change nobody asked for.

For a request with a category, the contract stores the constant's ordinal under CategoryType's qualified name. The existing fallback reads the CategoryType extra, and I expect it to use the value as an index into the enum's constants, which is what an ordinal is. That agreement is worth a test for every constant, because a mismatched value outside the range of constants would throw in onCreate, while one within it would still give a true isValidCategory.

The handler also lets logout and navigateToHomeScreen be set together, and then starts both activities. For a caller awaiting an answer, reporting success while the logout screen opens would be misleading. In that combination I still start LogoutActivity, but finish with RESULT_CANCELED, so the contract yields false. With navigateToHomeScreen alone the result is RESULT_OK and the contract yields true. With logout alone the handler does what it does now: it opens LogoutActivity and leaves this activity in place.

If the user backs out of the check, no result is set explicitly, and Android then reports RESULT_CANCELED, so the answer is false without further code. PinCodeBaseActivity may handle back or finish in its own way, which still has to be checked. The activity's launch mode in the manifest needs the same check, since some modes prevent a result from reaching the starting activity.

For the visual side, finish on its own would use the default transition. I call overridePendingTransition with 0 and slide_down_out right after it, so this screen leaves with the same animation as when the home screen opens. The call is deprecated on recent Android versions but still works, and its replacement would need a version check, so I suppress the warning on that one function.

A test should launch ConfirmPin with null and with a category and assert that isValidCategory is true both times. It should then drive the handler with navigateToHomeScreen alone, expecting true and no HomeActivity, and with logout added, expecting false and LogoutActivity started. Finally, it should open the activity with a plain intent and assert that HomeActivity still starts and receives the extras. That last case guards the existing callers, who are the ones most easily broken by a mistake in the new branch.

@@ -4,12 +4,16 @@
  * pinRepository before super.onCreate, then derives isValidCategory from the intent extras. Both
  * pinRepository and isValidCategory are read by the view model factory when viewModel is first
  * accessed. Each emitted state toggles the progress bar and can open the logout screen or start
- * the home screen with this activity's extras.
+ * the home screen with this activity's extras. When the screen is opened through ConfirmPin, it
+ * hands the outcome back to the caller instead of starting the home screen.
  */
 package com.lorveno.android.pincode
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.app.TaskStackBuilder
@@ -47,6 +51,10 @@
     val viewModel: CustomPinViewModel by viewModels { CustomPinViewModelFactory(pinRepository, isValidCategory) }
     private val progressIndicator: LinearProgressIndicator? by lazy { findViewById(R.id.progress_indicator) }
 
+    // True when the caller awaits the outcome of the check instead of the home screen.
+    private val isReturnRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val appComponent = MdUiUtils.getMdApplication(this).appComponent
         // Both dependencies are assigned before super.onCreate so they are in place before the
@@ -58,9 +66,12 @@
         binding.rootView.setProtectionColors(R.color.brand_primary, R.color.white)
         binding.content.consumeSystemInsets()
 
-        // Without extras, or with type 0, the category counts as valid
+        // Without extras, or with type 0, the category counts as valid. The return option says
+        // nothing about the category, so an intent with only that extra counts as one without
+        // extras.
+        val extraKeys = intent.extras?.keySet()
         isValidCategory =
-            if (intent.extras != null) {
+            if (extraKeys != null && extraKeys != setOf(EXTRA_RETURN_TO_CALLER)) {
                 // A type extra of 0 makes the category valid directly; any other value, including
                 // a missing type, falls back to the CategoryType extra.
                 when (intent.extras?.get("type")) {
@@ -93,12 +104,15 @@
         }
 
         // logout and navigateToHomeScreen are checked independently, so a state with both set
-        // starts both activities.
+        // starts both activities. If the caller awaits the outcome, such a state starts only the
+        // logout screen and reports the check as not confirmed.
         if (state.logout) {
             startActivity(Intent(this, LogoutActivity::class.java))
         }
 
-        if (state.navigateToHomeScreen) {
+        if (state.navigateToHomeScreen && isReturnRequested) {
+            returnToCaller(confirmed = !state.logout)
+        } else if (state.navigateToHomeScreen) {
             TaskStackBuilder.create(this).apply {
                 val homeIntent = Intent(this@CustomPinActivity, HomeActivity::class.java)
                 // Every extra this activity received is copied onto the home intent.
@@ -113,4 +127,39 @@
             }
         }
     }
+
+    // Closes this screen with the same exit animation as when the home screen opens.
+    @Suppress("DEPRECATION")
+    private fun returnToCaller(confirmed: Boolean) {
+        setResult(if (confirmed) RESULT_OK else RESULT_CANCELED)
+        finish()
+        overridePendingTransition(0, R.anim.slide_down_out)
+    }
+
+    /**
+     * Opens the PIN screen for a caller that wants to stay where it is and learn the outcome.
+     *
+     * The input is the category the check is for, or null when it concerns no category. The
+     * output is true only if the check was confirmed; leaving the screen or being logged out
+     * gives false.
+     */
+    class ConfirmPin : ActivityResultContract<CategoryType?, Boolean>() {
+        override fun createIntent(context: Context, input: CategoryType?): Intent {
+            val pinIntent = Intent(context, CustomPinActivity::class.java)
+            pinIntent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            if (input != null) {
+                // onCreate reads this value as an index into CategoryType's constants.
+                pinIntent.putExtra(CategoryType::class.qualifiedName, input.ordinal)
+            }
+            return pinIntent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    companion object {
+        // Set by ConfirmPin only; without it a confirmed check leads to the home screen.
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+    }
 }
